When a product with strict personalisation already has a comment, the comment button shows that comment exactly as it was typed. Line breaks and long texts go straight onto the button, a comment of only spaces leaves it looking empty, and a screen reader speaks the customer's words without saying what the button does. Show such a comment as one tidy line of limited length, use the usual "comment set" text when there is nothing readable, and let screen readers announce the edit action followed by the whole comment. The other button texts must stay as they are.

The button gets its label from a chain on the status position. Positions 1 and 2 and the fall-through case use fixed string resources, written to be button text. Position 3 is different: the label is whatever `translate` returns for the product, and the only check is for null, in which case `common_strict_set_comment` is used. So this one label is free text typed by a customer, and it reaches `setText` with nothing done to it.

Three problems follow from that. A comment with line breaks carries them into the label, so a link-styled button can turn into a paragraph. A comment of any length is passed on whole. And a value that is empty or only spaces is not null, so it slips past the fallback and leaves a visible, clickable button with no readable text. The fallback clearly exists for the case where there is nothing to show, so blank text belongs with it.

The fourth problem concerns people who listen to the screen. With no content description set here, a screen reader speaks the label, and in position 3 the label is just the comment. Somebody hears "Happy birthday" and gets no hint that this is the control for changing it. Once the label is shortened this would get worse, because the end of the comment would not be spoken at all. Shortening the label and describing the button therefore belong together.

I considered `setMaxLines` and an end ellipsis on the `TextView`, which adapts to the real width. The trouble is that these are lasting properties of the view. The basket adapter builds this class for its items, and its row views are probably recycled, so I would have to undo the limits for every other status without knowing what the layout originally asked for. Working on the string leaves the view's own settings alone. The price is a fixed limit in characters rather than a measured one; I take 40, counting the ellipsis, which is enough to recognise a comment. Whether the layout also limits the text still has to be checked, but the two would not conflict.

The text is prepared in two steps because the label and the description need different results. First, every run of whitespace becomes one space and the ends are trimmed. That result decides whether there is anything to show, and it is what the description carries in full. Only the label then goes through the shortening. Testing for emptiness after the clean-up means null, an empty string and a string of spaces or line breaks all end at `common_strict_set_comment`.

For the cut itself, a plain `substring` at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis. `BreakIterator` from the standard library gives boundaries between characters as the reader sees them, and asking for the boundary preceding 40 gives an index of at most 39, which leaves room for the one-character ellipsis. The call is only made when the text is longer than 40, so the offset is always inside the text. I trim the cut piece as well, so no space sits in front of the ellipsis.

Take the stored value "Happy birthday", two line breaks, then "Dad". Today the label is that text with an empty line in the middle. With the new code the label is "Happy birthday Dad", and the description is the text of `basket_item_edit_comment`, a comma, and the same words. If the value is three spaces, today's label is those three spaces; the new label is `common_strict_set_comment`, and no separate description is set.

A longer one is "Please write the names in blue ink and wrap it twice", which has 52 characters. Today all 52 go onto the button. Under the new code the boundary is 39, the piece up to there ends in a space, and the label becomes "Please write the names in blue ink and…". The description still holds the full sentence, so nothing is lost to somebody listening.

The description has to be set on every bind that shows the button, not just for position 3. If a view that last showed one customer's comment is bound again for a product without one, a leftover description would announce the wrong text. I start from null and pass the variable to `setContentDescription` each time; null makes the screen reader go back to the visible label, which is right for the fixed texts. When the button is hidden with GONE there is nothing to announce, and the next visible bind overwrites the value.

For the spoken action I reuse `basket_item_edit_comment`, which position 1 already shows, so no new resource has to be translated. Joining it to the comment with a comma is simple, and reads as a short pause in speech. The stored comment is never written back: only local strings change, and the click listener still receives this object, from which the click handler passes on the product itself.

Tests should pin down position 3 with null, empty and whitespace-only values, all giving the fallback label and a null description. They should cover exactly 40 characters, which stays whole, and 41, which is cut to at most 40 including the ellipsis, plus an emoji lying across the cut. One more should bind the same view first with a strict comment and then with another status, and check that the label is the fixed text and the description is null.

@@ -3,7 +3,9 @@
  * store disallows comments hides it, and any other product gets text chosen from whether a comment
  * is stored and whether personalisation is strict. The stored comment is looked up first in
  * CommentsManager.translations and then through BasketManager, and the click listener is attached
- * with this object.
+ * with this object. A stored comment that serves as the button's text is put on one line and cut
+ * to a limited length; the content description then names the action and carries the comment in
+ * full.
  */
 package comment;
 
@@ -20,11 +22,16 @@
 import com.talnorix.app.manager.CommentsManager;
 import com.talnorix.app.ui.product.newcomponent.ProductComponent;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import views.ViewUtils2;
 
 public final class ProductCommentButton {
+    // Longest comment text put on the button, counting the ellipsis that marks a cut.
+    private static final int MAX_COMMENT_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
     public final ProductDomain product;
     public final ProductComponent.Listener onClickCommentCallback;
@@ -38,8 +45,34 @@
         this.onClickCommentCallback = onClickCommentCallback;
     }
 
+    // Every run of line breaks, tabs and spaces becomes one space and the ends are trimmed, so a
+    // comment made of nothing else comes back empty.
+    private static String toSingleLine(String comment) {
+        return comment.replaceAll("\\s+", " ").trim();
+    }
+
+    // The cut falls between characters as the reader sees them, so a surrogate pair or a letter
+    // with its combining accent is kept whole.
+    private static String shortenForLabel(String comment) {
+        if (comment.length() <= MAX_COMMENT_LABEL_LENGTH) {
+            return comment;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(comment);
+        // The last boundary before the limit leaves room for the ellipsis.
+        int end = characters.preceding(MAX_COMMENT_LABEL_LENGTH);
+        return comment.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Names the action first, since the comment alone does not tell what the button does.
+    private String describeComment(String comment) {
+        return this.context.getString(R.string.basket_item_edit_comment) + ", " + comment;
+    }
+
     public final void bindCommentButton(TextView button) {
         String buttonText;
+        // Stays null for the fixed texts, which a screen reader can speak as they are.
+        String buttonDescription = null;
         if (this.product != null) {
             if (this.product.getCommentAllowedForProductInStore()) {
 
@@ -84,19 +117,26 @@
                 } else if (buttonTextRes == 2) {
                     buttonText = context.getString(R.string.basket_item_add_strict_comment);
                 } else if (buttonTextRes == 3) {
-                    // For position 3 the label is the translated value itself, with
-                    // common_strict_set_comment used when translate returns null.
+                    // For position 3 the label is the translated value on one line and cut to
+                    // length, with common_strict_set_comment used when translate returns null or
+                    // a value without any readable text.
                     String value = commentsManager.translate(this.product.productIdentifier);
-                    if (value == null) {
-                        value = context.getString(R.string.common_strict_set_comment);
+                    String comment = value == null ? "" : toSingleLine(value);
+                    if (comment.length() == 0) {
+                        buttonText = context.getString(R.string.common_strict_set_comment);
+                    } else {
+                        buttonText = shortenForLabel(comment);
+                        buttonDescription = describeComment(comment);
                     }
-                    buttonText = value;
                 } else {
                     buttonText = context.getString(R.string.basket_item_add_comment);
                 }
                 button.setText(buttonText);
                 ViewUtils2.applyHyperlinkStyle(button);
                 button.setVisibility(View.VISIBLE);
+                // Set on every bind, null included, so that a reused view does not keep the
+                // description of another product's comment.
+                button.setContentDescription(buttonDescription);
                 button.setOnClickListener(new ClickActionHandler(this, 13));
             } else {
                 // Hidden with GONE so the button takes no space.
